In the property table, only the text color hints that a value is inherited from a parent or modified locally. The meaning has to be memorised, and some people cannot tell the colors apart. Hovering over such a value should say in words which it is.

getTableCellRendererComponent lets the superclass configure the renderer, copies foreground and background to myPanel and returns that panel. Nothing there gives the panel any text to show on hover. The one inheritance hint these lines point to is getInheritanceStyleColor, which hands back a Color that concrete renderers such as SdComboRenderer and SdDateRenderer put into their text attributes. A color carries no explanation, so the user has to know the code already.

JTable asks the component returned by the renderer for its tooltip, so the text has to go on myPanel and not on the renderer nested inside it. Doing this in the base method covers every subclass that goes through it. I prefer to read the InheritanceState directly instead of translating the Color back into words: a color is presentation and could stand for something else. That repeats a short lookup, but getInheritanceStyleColor and its callers stay untouched.

The panel is reused for every cell, so the tooltip must be assigned on each call, null included; otherwise a text from one row would stick to the next. The value parameter is a plain Object, so anything that is not an SdPropertyItem gets null. For an item whose state is PARENT, hovering gives no text from these lines today and will give "Value is inherited from the parent". For MODIFIED it will give "Inherited value is modified here". Any other state, or a component that is not Inheritable, yields null.

Two things still have to be checked. The state lookup now runs for every SdPropertyItem cell, including renderers that may never ask for the color, so getProperty and getInheritanceMap must be safe for those items too. A subclass that sets its own tooltip on the content panel while the superclass call runs would also lose it. A test should render a PARENT item, a MODIFIED item and then a plain one with the same renderer, and pin both texts and the final null.

@@ -45,7 +45,26 @@
 
         myPanel.setForeground(getForeground());
         myPanel.setBackground(getBackground());
+        // The panel is reused for all cells, so the tooltip is reset even when there is none.
+        myPanel.setToolTipText(value instanceof SdPropertyItem ? getInheritanceToolTip((SdPropertyItem) value) : null);
         return myPanel;
+    }
+
+    @Nullable
+    private String getInheritanceToolTip(@NotNull SdPropertyItem propertyItem) {
+        com.vaadin.ui.Component component = propertyItem.getComponent();
+
+        if (component instanceof Inheritable) {
+            String property = propertyItem.getProperty().getProperty();
+            InheritanceState state = ((Inheritable) component).getInheritanceMap().get(property);
+            if (state == InheritanceState.PARENT) {
+                return "Value is inherited from the parent";
+            } else if (state == InheritanceState.MODIFIED) {
+                return "Inherited value is modified here";
+            }
+        }
+        // Null means no tooltip.
+        return null;
     }
 
     @Nullable
